The memory cache size of an image loader cannot be tuned by the app. It is always one sixteenth of the free memory at construction, and never more than a fixed 30 MB. A screen that shows a few large images needs a smaller footprint. A gallery-like screen on a device with plenty of memory could use more. Callers should be able to pick the upper bound when they create a loader, and to read back the size the cache actually got. Existing code that creates a loader with only a Context must behave exactly as it does today.

Today the constructor builds the memory cache from `getMemoryCacheSize(context)`. That helper starts from `MAX_MEMORY_SIZE`, which is 30 * 1024 = 30720 KB. It returns that value when there is no Context or no ActivityManager. Otherwise it takes `mi.availMem >> 14`, one sixteenth of the free memory expressed in KB, and clamps it to the same constant. The only input a caller controls is the Context. The cap is baked in and the resulting size is thrown away once `new MemoryCache(...)` has it. Two activities in the program create their own loader with `new ImageLoader(this)`. All of them get the same policy, whatever the screen needs.

The natural fix is to let the cap travel as a parameter instead of being read from the constant inside the helper. I give `getMemoryCacheSize` a second argument, `maxSize`. Both the fallback value and the clamp use it. Its comments change to match: the header no longer promises 30M, and the worked example says the default cap cuts 65536 to 30720.

A second public constructor takes the Context and a cap in KB, so the unit matches what the helper and the log line already use. The existing one-argument constructor delegates to it with `MAX_MEMORY_SIZE`. That way there is a single place that builds the executor, the caches and the Handler. The Handler still comes from the constructing thread's Looper, because the delegation happens within the same construction.

I considered a setter that resizes after construction. The comment on the constructor already states the cache is sized once and never resized. A setter would also need to rebuild or resize `MemoryCache`, whose API I would have to check and probably cannot rely on. A static, process-wide setting in the style of `setNetConnector` is also suggested by the file. But it would change loaders created elsewhere behind their back. The cache itself is per instance, so the cap belongs to the instance.

A cap that is zero or negative makes no sense for a cache. Passed through unchanged, it would produce a zero or negative `MemoryCache` size. So the new constructor treats any non-positive value as "use the default" and falls back to 30720. That mirrors how the placeholder ids treat non-positive values as "no resource". A cap larger than 30720 is allowed. The size is still limited by one sixteenth of free memory, so raising the cap only helps on devices with a lot of free memory.

To let callers see what they got, the computed size is kept in a new final field, `mMemoryCacheSize`. It is exposed through `getMemoryCacheMaxSize()`, placed beside `clearMemoryCache`. I avoid naming the getter `getMemoryCacheSize`, so it does not read like an overload of the private static helper. The field is final and assigned only in the two-argument constructor, which every path goes through.

Example with the one-argument constructor and 1 GB free: availMem is 1073741824. Shifted by 14 that gives 65536, the clamp takes it to 30720, and the cache gets 30720 KB. That matches the present result. With a null Context it returns 30720, again as today.

Example with the new constructor, a cap of 8192 and the same 1 GB free: the same 65536 is clamped to 8192, and `getMemoryCacheMaxSize()` returns 8192. Today that loader could not exist, and the cache would be 30720. With 256 MB free the estimate is 16384. Under a cap of 8192 it becomes 8192, while under the default it stays 16384 as before. A cap of 0 or -5 behaves like the default. A null Context with a cap of 8192 yields 8192 rather than 30720, because the fallback is the cap in force.

Beyond the helper and the constructors, the comment on `MAX_MEMORY_SIZE` has to become true again. It is now the default cap, used by the old constructor and for non-positive caps. The comment that described the fallback as "the 30720 KB cap" now says "maxSize". The constructor's sizing comment mentions the cap. The "最大不超过30M" comment above the clamp is reworded, since the limit is no longer always 30M. Nothing about the executor, the CacheType default, the Handler or any load path changes. `setBitmapCacheType`, `destory`, and the remove and disk helpers are untouched.

A test should pin down four things. First, `new ImageLoader(context)` reports a size no greater than 30720 and equal to the availMem-derived value when that is smaller. Second, a positive cap below the estimate is returned exactly. Third, zero and negative caps report the same size as the default constructor. Fourth, with a null Context the reported size equals the cap. The memory estimate depends on the device, so the assertions should compare against `Math.min(availMem >> 14, cap)` computed in the test, not against fixed numbers.

@@ -47,8 +47,9 @@
      */
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors(); // 线程池大小
     /**
-     * Cap for the memory cache in KB: 30 * 1024 = 30720, i.e. 30 MB, also returned when device
-     * memory can't be queried.
+     * Default cap for the memory cache in KB: 30 * 1024 = 30720, i.e. 30 MB. Used by the
+     * one-argument constructor and whenever a caller passes a cap that is not positive; the cap in
+     * force is also returned when device memory can't be queried.
      */
     private static final int MAX_MEMORY_SIZE = 30 * 1024;
     /**
@@ -58,6 +59,11 @@
     private static NetConnector mNetConnector = new DefaultNetConnector();
 
     private MemoryCache mMemoryCache;
+    /**
+     * Size in KB that mMemoryCache was created with, after the free-memory estimate and the cap
+     * were applied.
+     */
+    private final int mMemoryCacheSize;
     private DiskLruCache mDiskLruCache;
     private ThreadPoolExecutor mRequestExecutor;
     private final Handler mHandler;
@@ -83,12 +89,12 @@
     }
 
     /**
-     * 当前设备专属CacheSize默认最大30M
-     */
-    private static final int getMemoryCacheSize(Context context) {
-        // Falls back to the 30720 KB cap when there is no Context or the activity service is not
-        // an ActivityManager; otherwise the size is derived from the memory available right now.
-        int availableSize = MAX_MEMORY_SIZE; // 默认最大尺寸
+     * 当前设备专属CacheSize，最大不超过maxSize（KB）
+     */
+    private static final int getMemoryCacheSize(Context context, int maxSize) {
+        // Falls back to maxSize when there is no Context or the activity service is not an
+        // ActivityManager; otherwise the size is derived from the memory available right now.
+        int availableSize = maxSize; // 默认最大尺寸
         if (context == null) {
             return availableSize;
         }
@@ -102,16 +108,16 @@
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // availMem is in bytes, and the shift by 14 that follows divides by 16384, which is
         // bytes/1024 then /16. Example: 256 MB available gives 268435456 >> 14 = 16384 KB; 1 GB
-        // gives 65536 KB, which the cap then cuts to 30720.
+        // gives 65536 KB, which the default cap then cuts to 30720.
         am.getMemoryInfo(mi);
 
         // 使用内存中可使用空间的1/16作为memory Cache大小
         availableSize = (int) (mi.availMem >> 14);
         SuningLog.d(TAG, "available memory 1/16 [KB] : " + availableSize);
 
-        // 最大不超过30M
-        if (availableSize > MAX_MEMORY_SIZE) {
-            availableSize = MAX_MEMORY_SIZE;
+        // 最大不超过maxSize
+        if (availableSize > maxSize) {
+            availableSize = maxSize;
         }
 
         SuningLog.d(TAG, "memory cache size [KB] : " + availableSize);
@@ -129,6 +135,16 @@
     }
 
     public ImageLoader(Context context) {
+        this(context, MAX_MEMORY_SIZE);
+    }
+
+    /**
+     * 指定内存缓存上限的构造方法
+     * 
+     * @param maxMemoryCacheSize
+     *            内存缓存上限（KB），不大于0时使用默认的30M
+     */
+    public ImageLoader(Context context, int maxMemoryCacheSize) {
         // Core and maximum sizes are equal and the LinkedBlockingQueue is unbounded, so tasks
         // beyond NUMBER_OF_CORES wait in the queue instead of adding threads; the 1 ms keep-alive
         // only governs threads above the core size, and there are none.
@@ -136,9 +152,11 @@
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         this.mCacheType = CacheType.MEMORY_SDCARD;
-        // Sized once from free memory at construction; later changes in free memory never resize
-        // it.
-        mMemoryCache = new MemoryCache(getMemoryCacheSize(context));
+        // Sized once from free memory at construction, capped by maxMemoryCacheSize or by the
+        // 30720 KB default when that is not positive; later changes in free memory never resize it.
+        final int cap = maxMemoryCacheSize > 0 ? maxMemoryCacheSize : MAX_MEMORY_SIZE;
+        mMemoryCacheSize = getMemoryCacheSize(context, cap);
+        mMemoryCache = new MemoryCache(mMemoryCacheSize);
         this.mDiskLruCache = DiskLruCache.open(context);
 
         // The no-argument Handler binds to the Looper of the constructing thread, so the
@@ -570,6 +588,13 @@
     }
 
     /**
+     * 内存缓存的容量（KB），构造时根据可用内存和上限确定
+     */
+    public int getMemoryCacheMaxSize() {
+        return mMemoryCacheSize;
+    }
+
+    /**
      * 清空内存缓存
      */
     public void clearMemoryCache() {
